Pinch-to-zoom on the halachah text feels wrong. Each step of a pinch changes the size by only about two pixels, however far the fingers move. Pinching in harder shrinks the text less than pinching in gently. The UI thread sleeps on every step, and the size is written to preferences many times per gesture. The scale detector also never sees a second finger join or leave.

The text should grow and shrink in proportion to the finger movement, within the existing minimum and maximum. The size should be saved once when a pinch ends. Single taps should keep working as they do now.

The zoom listener does two jobs: it routes touch events in onTouch, and it resizes the text in the scale listener's onScale. Both parts have problems, so I am reworking the listener as a whole and leaving the rest of the file alone.

In onScale the new size is read and written in pixels. A factor above 1 adds 2 × factor. A factor below 1 subtracts 2 × factor. The comment gives the numbers: 40 px at 1.1 becomes 42.2 px, and 40 px at 0.9 becomes 38.2 px. This means a step can never move the size by more than a little over two pixels. It also runs backwards when shrinking: a factor of 0.5, a strong pinch-in, subtracts only 1 px, which is less than the 1.8 px that 0.9 subtracts. The factor from ScaleGestureDetector is the ratio of the finger span to the span at the previous step. The natural use is to multiply the current size by it. With that, 40 px at 1.1 gives 44 px, 40 px at 0.9 gives 36 px, and 40 px at 0.5 gives 20 px before clamping. The text then follows the fingers, and the product of all steps equals the overall change in span. onScale returns true, so the detector measures each factor from the last step. That is exactly the behaviour a multiplicative update needs.

The clamping to Global.MIN_TEXT_SIZE and Global.MAX_TEXT_SIZE stays as it is; only the variable name changes. At the maximum, any factor above 1 is clamped back to the same value, so the size stops growing there. The size stays in pixels with TypedValue.COMPLEX_UNIT_PX. It is saved as a float under the same content_text_size_key, so whatever code restores the size on startup, probably in MainActivity, reads the same value in the same unit as before.

The same method also calls Thread.sleep(10) and writes the preference on every step. onScale runs on the UI thread, so the sleep only stalls drawing and input delivery during a pinch, and I drop it. That also removes the InterruptedException handling that existed only for it. Writing the preference per step queues many apply calls for one gesture.

I move the save into onScaleEnd instead. A new field records the text size in onScaleBegin, and onScaleEnd writes the preference only when the size has changed since then. A pinch that bumps against the maximum the whole time writes nothing. onScaleBegin returns true, so the detector still starts the scale.

The detector may end and restart a scale when a third finger joins or one of several leaves. In that case one physical gesture can save more than once. That is still far fewer writes than once per move, and it is harmless.

The touch routing matters more than it looks. Events with a single pointer never reach the detector today. In the multi-pointer branch the switch tests event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN and ACTION_UP always carry exactly one pointer, so with two or more pointers only the ACTION_MOVE case can match. Both of those other branches are dead code. A second finger landing arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits of getAction(), so it would not match even a POINTER_DOWN case. The net effect is that the detector sees only moves. It never learns that a pointer joined or left, which is what it uses to start and end a scale and to reset its focus and span. It also never gets an ACTION_UP or ACTION_CANCEL, so onScaleEnd would never be called. My save-at-end plan depends on fixing this.

The fix is to pass every event to scaleGD.onTouchEvent first, before deciding what to return, and to switch on getActionMasked(). That lets the detector follow the whole gesture: the first finger down, the second finger joining, moves, a finger leaving, and the final lift or cancel.

I considered keeping the current shape and only adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases to the multi-pointer switch. That would still hide the single-pointer DOWN and UP from the detector, and those are what reset and end its state. Feeding everything is simpler and is how the detector expects to be driven.

Feeding single-pointer events creates one new risk. On newer platforms the detector enables quick scale, a double-tap-and-drag zoom, by default. Once it sees single-finger sequences, a double tap followed by a drag on the text could start zooming, and taps would behave differently. So in the constructor I call setQuickScaleEnabled(false), guarded by Build.VERSION_CODES.KITKAT because that method does not exist before API 19. Build is already imported.

The return values stay as they are, because the view relies on them. With one pointer, ACTION_UP returns false when no pinch happened, so the view can treat it as a tap. It returns true and clears the pinching flag after a pinch, and every other single-pointer event returns true. Any event with two or more pointers returns true.

The parent-intercept handling also needs attention. Today requestDisallowInterceptTouchEvent(false) sits under a multi-pointer ACTION_UP case that can never match, so it never runs. In the new routing, any multi-pointer event other than a cancel sets pinching and asks the parent not to intercept. When the last finger lifts after a pinch, the single-pointer ACTION_UP branch releases the parent again.

ACTION_CANCEL matters too. A scrolling parent can cancel the gesture, or the view can be detached, and today a cancel leaves pinching set. The next plain tap's lift would then be swallowed as if it ended a pinch. Now a cancel with any number of pointers clears the flag and releases the parent. It still returns true in both branches, the same as any non-UP event today. The detector sees the cancel as well and ends its scale, so the size reached before the cancel is still saved.

The file header and the comments around the listener describe the old arithmetic and the per-step saving. I rewrite them to say that the size follows the fingers and is saved when a pinch ends. The pinching field's doc comment stays true. The constructor signature and the public class names stay the same, so MainActivity's new Tools.TextZoomListener(this, content) call is unaffected.

A Robolectric or instrumented test should pin several things down. It should feed a synthetic sequence: ACTION_DOWN, then ACTION_POINTER_DOWN with two pointers, then a few ACTION_MOVE events that widen the span, then ACTION_POINTER_UP, then ACTION_UP. It should check that the final text size equals the start size times the span ratio, within the limits. It should check that the stored float is written only after the gesture and equals the final size. It should check that a pinch beyond the limit stops at Global.MAX_TEXT_SIZE. A lone DOWN/UP pair should still get false on the UP, and a pinch followed by a cancel should leave the next plain tap's UP returning false.

@@ -5,7 +5,8 @@
  * supplies. Other helpers share text, show a Google interstitial with optional callbacks, render
  * HTML, and schedule daily or weekly broadcasts to NotificationPublisher through AlarmManager.
  * Consumer carries a value into a Runnable, and TextZoomListener turns pinch gestures into text
- * size changes that are saved to preferences. The share and ad-click paths log through
+ * size changes that follow the fingers and are saved to preferences when the pinch ends. The
+ * share and ad-click paths log through
  * SplashActivity.logger, which SplashActivity.onCreate assigns.
  */
 package com.dalnobex.badash.dailyhalachah;
@@ -491,54 +492,74 @@
          * a pinch is consumed and not treated as a tap.
          */
         private boolean pinching = false;
+        /**
+         * Text size in pixels when the current scale began; compared when it ends to decide
+         * whether the new size has to be saved.
+         */
+        private float sizeAtPinchStart;
 
         public TextZoomListener(@NonNull Context context, @NonNull TextView textView)
         {
             this.context = context;
             this.textView = textView;
             this.scaleGD = new ScaleGestureDetector(context, new SimpleOnScaleGestureListener());
+            // The detector now sees single-finger events too, so double-tap-and-drag zooming is
+            // turned off to keep taps on the text plain taps; only two-finger pinches zoom.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                scaleGD.setQuickScaleEnabled(false);
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // With one pointer, a lift that follows a pinch is consumed and clears the flag. A
-            // plain lift returns false so the view can handle it as a tap, and every other
-            // single-pointer event is consumed.
+            // Every event goes to the detector, single-pointer ones included, so it sees the first
+            // finger go down, a second finger join and leave, and the last finger lift or cancel.
+            scaleGD.onTouchEvent(event);
+            // The masked action drops the pointer index that POINTER_DOWN and POINTER_UP carry in
+            // their upper bits.
+            final int action = event.getActionMasked();
+
+            // With one pointer, a lift that follows a pinch is consumed, clears the flag and lets
+            // the parent intercept again. A plain lift returns false so the view can handle it as
+            // a tap, a cancel clears the flag, and every other single-pointer event is consumed.
             if (event.getPointerCount() == 1)
             {
-                switch (event.getAction())
+                switch (action)
                 {
                     case MotionEvent.ACTION_UP:
                         if (pinching)
                         {
                             pinching = false;
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         else
                         {
                             return false;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
                 return true;
             }
 
+            // A cancel with several fingers down ends the pinch without a lift, so the flag is
+            // cleared and the parent may intercept again.
+            if (action == MotionEvent.ACTION_CANCEL)
+            {
+                pinching = false;
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+            // Any other event with two or more pointers belongs to a pinch. The parent is asked
+            // not to intercept, so a scrolling container does not take over the gesture; once the
+            // last finger lifts it may intercept again.
             pinching = true;
-            // During a pinch the parent is asked not to intercept, so a scrolling container does
-            // not take over the gesture; on ACTION_UP it may intercept again.
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    scaleGD.onTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    scaleGD.onTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
+            v.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
 
@@ -547,48 +568,46 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                // The size is read and written in pixels. A factor above 1 adds 2 × factor: 40 px
-                // at 1.1 becomes 42.2 px. A factor below 1 subtracts 2 × factor: 40 px at 0.9
-                // becomes 38.2 px. The result is then clamped to Global.MIN_TEXT_SIZE and
-                // Global.MAX_TEXT_SIZE.
-                float textSize = textView.getTextSize();
-                float diffScale = detector.getScaleFactor();
-                float newScale;
-                if (diffScale > 1)
+                // The size is read and written in pixels and follows the fingers: it is multiplied
+                // by the change in finger span since the previous step, so 40 px at 1.1 becomes
+                // 44 px and 40 px at 0.9 becomes 36 px. The result is then clamped to
+                // Global.MIN_TEXT_SIZE and Global.MAX_TEXT_SIZE.
+                float newSize = textView.getTextSize() * detector.getScaleFactor();
+                if (newSize > Global.MAX_TEXT_SIZE)
                 {
-                    newScale = textSize + (2 * diffScale);
+                    newSize = Global.MAX_TEXT_SIZE;
                 }
-                else if (diffScale < 1)
+                else if (newSize < Global.MIN_TEXT_SIZE)
                 {
-                    newScale = textSize + (-2 * diffScale);
+                    newSize = Global.MIN_TEXT_SIZE;
                 }
-                else
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                // Returning true makes the detector measure the next factor from this step, so the
+                // factors of all steps multiply to the change over the whole pinch.
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                // Remembers the size the scale started from, so its end can tell whether the size
+                // changed.
+                sizeAtPinchStart = textView.getTextSize();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector)
+            {
+                // Saves the pixel size once when the scale ends, and only when it changed; apply
+                // writes to disk in the background.
+                final float newSize = textView.getTextSize();
+                if (newSize != sizeAtPinchStart)
                 {
-                    newScale = textSize;
+                    final SharedPreferences.Editor edit = getPreferences(context).edit();
+                    edit.putFloat(context.getString(R.string.content_text_size_key), newSize);
+                    edit.apply();
                 }
-                if (newScale > Global.MAX_TEXT_SIZE)
-                {
-                    newScale = Global.MAX_TEXT_SIZE;
-                }
-                else if (newScale < Global.MIN_TEXT_SIZE)
-                {
-                    newScale = Global.MIN_TEXT_SIZE;
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newScale);
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                // Saves the new pixel size on every scale step; apply writes to disk in the
-                // background.
-                final SharedPreferences.Editor edit = getPreferences(context).edit();
-                edit.putFloat(context.getString(R.string.content_text_size_key), newScale);
-                edit.apply();
-                return true;
             }
         }
     }
